When a subscription's radio is powered off, the satellite handler keeps seeing whatever service state that subscription last reported. Until a separate service-state callback arrives, the combined highest-priority state can still count a powered-off radio as, for example, in service. A radio power-off should immediately count as powered off in that calculation, as long as service-state monitoring is enabled.

Today each callback keeps its own serviceState field, which only onServiceStateChanged updates, and only when enableServiceStateMonitoring is on. At the end of that method, a Checks.logOnFailure block walks monitor.callbacks, picks the state with the highest TelephonyStateMonitor.servicePriority (starting from STATE_POWER_OFF) and hands it to notifyStateAsync. onRadioPowerStateChanged only logs and asks the handler to checkEnabledState. It never touches serviceState and never triggers the priority walk. So the aggregate goes stale whenever the radio power event arrives before, or instead of, a matching service-state update for the same subscription.

I want the radio power path to reuse the exact aggregation the service-state path already has, rather than copying it. The cheapest clean way is to close onServiceStateChanged right after its log line with a call to a new private notifyHighestPriorityState, and let the existing Checks.logOnFailure block become that method's body. The old "Notifies the handler…" comment becomes the method's Javadoc. The block references only monitor, callback.serviceState and its own locals, never the onServiceStateChanged parameter, so it compiles unchanged as a separate method. The failure message "failed to notify service state changes" and the log site stay as they are. I considered folding the power-off case into the priority loop itself, but the loop has no access to per-callback radio state. Writing this callback's own serviceState is simpler and matches how the field is already used.

In onRadioPowerStateChanged, after the existing checkEnabledState call, I handle TelephonyManager.RADIO_POWER_OFF. That needs a new import. The branch runs only when enableServiceStateMonitoring is true, so turning the flag off still leaves serviceState at STATE_UNSPECIFIED, as it does today. It also runs only when serviceState is not already STATE_POWER_OFF, so a repeated power-off report does not re-notify. RADIO_POWER_ON and RADIO_POWER_UNAVAILABLE are left alone. When the radio comes back, the platform probably sends a fresh service state, and guessing IN_SERVICE or OUT_OF_SERVICE here would be wrong. The checkEnabledState call and its message stay exactly as they are.

Take two registered callbacks: A last reported STATE_IN_SERVICE and B reported STATE_OUT_OF_SERVICE. Then A's radio reports RADIO_POWER_OFF. Today nothing changes in the aggregate, and the next notification, whenever it comes, still uses A's IN_SERVICE, which probably outranks B. With the new lines, A's field becomes STATE_POWER_OFF and the walk runs at once. Because the walk only replaces the running value on a strictly greater priority, B's OUT_OF_SERVICE is what gets sent, assuming servicePriority ranks it above POWER_OFF. If both radios are off, the result stays STATE_POWER_OFF, the walk's starting value.

A test should cover several things. A RADIO_POWER_OFF event with monitoring enabled sets serviceState to STATE_POWER_OFF and sends one notifyStateAsync. A second identical event sends none. With monitoring disabled, serviceState stays STATE_UNSPECIFIED and no state notification happens. RADIO_POWER_ON leaves serviceState untouched. onServiceStateChanged should still produce the same notification it does today.

@@ -2,6 +2,7 @@
 
 import android.telephony.ServiceState;
 import android.telephony.TelephonyCallback;
+import android.telephony.TelephonyManager;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /** Reports service state and radio power state changes to the {@link TelephonyStateMonitor}. */
@@ -49,8 +50,13 @@
             "TelephonyStateMonitor.java")
         .log("service state changed: %s", serviceState.getState());
 
-    // Notifies the handler with the highest-priority service state among all registered
-    // callbacks.
+    notifyHighestPriorityState();
+  }
+
+  /**
+   * Notifies the handler with the highest-priority service state among all registered callbacks.
+   */
+  private void notifyHighestPriorityState() {
     Checks.logOnFailure(
         monitor.satelliteHandler.<ListenableFuture>map(
             x -> {
@@ -92,5 +98,14 @@
             x -> x.checkEnabledState()
             ).orElse(CompletedFuture.NULL),
         "failed to notify radio power state changes");
+
+    // A powered-off radio cannot provide service, so reflect it in the aggregated service state
+    // without waiting for a separate service state update.
+    if (state == TelephonyManager.RADIO_POWER_OFF
+        && SatelliteConfigHolder.get().enableServiceStateMonitoring()
+        && this.serviceState != SatelliteServiceState.STATE_POWER_OFF) {
+      this.serviceState = SatelliteServiceState.STATE_POWER_OFF;
+      notifyHighestPriorityState();
+    }
   }
 }
